The day schedule can show the wrong lessons when the user moves between days faster than the server answers. Every date change starts a new load, but older loads keep running. Whichever response arrives last wins, and it is labelled with whatever date is current at that moment, not the date it was fetched for. A forward search from the first load can also keep moving a date the user has just picked. Only the most recent request should ever reach the screen, and it should be shown with its own date. Later changes the date picker makes to its own Calendar should not move the shown day.

The presenter keeps one mutable Calendar, currentDayDate, and every path that changes the day goes through it. handleChangeDayClick moves it in place with addDay. handleDateUpdate stores the picker's Calendar through setDate, and the field comment states plainly that this is the caller's reference, not a copy. Then each path calls getDayTimeLine, which subscribes to the interactor on an IO thread and observes on the main thread. Nothing keeps the returned subscription. Nothing stops an earlier subscription when a new one starts.

Two separate flaws follow from that. The first is ordering. Say the user is looking at day 100 and taps "next" twice quickly. currentDayDate becomes 101 and a request for 101 starts, then it becomes 102 and a request for 102 starts. Both stay alive. If the 102 response arrives first, the view shows 102 correctly. Then the 101 response arrives. onNext runs view.updateDay(currentDayDate.getTime()), which still reads 102, and view.setDayTimeline with the objects of 101. The screen now claims day 102 but lists day 101's lessons. The mistake happens because the label is read from the shared field at response time rather than taken from the request.

The second flaw is the forward search. loadDayTimeLine starts getDayTimeLine with increaseDate true. An empty response then calls addDay(1) and recurses, up to the 90-day limit. If the user picks a date while that search is still waiting, handleDateUpdate sets currentDayDate to the picked Calendar and starts a plain load. When the pending search response comes back empty, it still has increaseDate true. It calls addDay(1) on what is now the picker's Calendar and searches on from there. The user picked day X and ends up at X+1 or later, and the picker's own object has been changed under it. The same search can also pop the redirect toast for a date the user never asked to search from.

The fix follows from this. Only the newest load may touch the view, and each load has to remember which day it asked for. I keep the Subscription returned by subscribe in a field, dayTimelineSubscription. Before getDayTimeLine starts anything, it calls a small cancelDayTimeLineLoad helper. That helper unsubscribes whatever is still in flight, and it also raises a counter, dayTimelineGeneration. The new load captures the counter's value after the bump. onNext and onError both return at once when that captured value no longer matches the field. Unsubscribing alone probably already stops delivery, because observeOn in RxJava 1 checks the child's state before emitting. Still, a value already queued on the main looper is a narrow case I do not want to depend on. The generation check closes that gap at the cost of one int. onCompleted and the error path clear the stored subscription only if their generation is still current. That way a finished old load cannot null out the handle of a newer one.

The label problem needs its own change, separate from cancellation. getDayTimeLine clones currentDayDate into a final requestedDay before subscribing. The interactor gets requestedDay.getTime(), which is the same instant it got before. The view is updated with the request's day rather than with whatever the field holds when the answer lands. Inside onNext, a local shownDay starts as requestedDay. In the one branch where the code deliberately switches dates, it is reassigned. That branch is the give-up path after attempt 91, where the date is reset from timeService. There the response still falls through and updates the view, as its comment says, and it has always shown the freshly reset date. Setting shownDay to the new currentDayDate keeps that exact behaviour. The toast order and the extra reload stay as they are. The comments there and above the final view update need rewording so they name the date that is now shown.

I considered two other approaches. One drops only the label bug by reading requestedDay, without cancelling anything. That still lets a stale response replace a newer list, and the search could still hijack a picked date. The other disables the controls while a load runs. The presenter cannot enforce that. It also makes fast paging through days feel stuck, and it does nothing for a search that is already in progress. Cancelling the older request matches what the user means: the last thing they asked for is the only thing they want.

setDate is the third piece. It now stores a clone of the Calendar it is given. Once that is done, addDay only ever changes the presenter's own copy. The picker's Calendar is never moved by a later click or by a search. The constructor also goes through setDate, so the initial value from timeService is copied too, which costs nothing. The give-up branch now calls setDate rather than assigning the field directly, so every place that replaces the date follows the same rule. The field comment says the opposite of this today, so I rewrite it. The comment in handleDateUpdate, which says the picker's object becomes the shared current day, also has to change.

The recursion in the search needs care. When an empty response recurses, the next getDayTimeLine call cancels the subscription of the very subscriber whose onNext is running. That is harmless: the method returns straight after. The only loss is the onCompleted of a load that is finished anyway. The new subscription is assigned before control goes back to the main looper, so no response can arrive before the handle is stored. In the give-up branch, the reload bumps the generation while the current onNext is still running. That onNext has already passed its own generation check at the top, so it still falls through and updates the view, the same as before.

Some behaviour stays as it is. handleChangeDayClick still moves the date before loading, and isTooManyDaysAhead and canHandleDayChange still read currentDayDate directly. If the user taps "next" during a forward search, the step now starts from wherever the search had got to. The search itself is cancelled instead of continuing from the new day. I think that is the honest result. The progress indicator shown by each click is hidden by the newest load, because that is the only load that still reaches hideProgress.

Someone reading the code might worry that the first load is now cancelled by a user action. It is, but only by a user action, and every path that cancels starts a replacement load immediately. So the view is never left waiting forever. The error path follows the same rule. An error from a replaced request returns before handleError, so an old failure cannot show an error over a newer, successful day.

The public surface stays the same. The constructor signature, the interface methods and their return values are unchanged. The activity still builds the presenter with the interactor, time service and settings interactor exactly as it does now. The only new import is rx.Subscription, from the RxJava version the file already uses.

A test should drive the interactor with subjects it controls. Start a load for day 101, then one for day 102. Emit 102's result and then 101's, and assert that updateDay and setDayTimeline ran only with 102. A second test starts loadDayTimeLine and then calls handleDateUpdate with a Calendar. It emits an empty result for the search request and checks that no redirect toast appears and that the picker's Calendar is unchanged. A third test walks the search past attempt 91 and checks that the view still receives the reset date before the reload answers.

Finally, the search accounting itself does not change. attempt still starts at count plus one. The toast still fires at attempt 2. The limit still reads attempt <= 90. The Observable.from stamping of tabIndex is left alone.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,11 +41,26 @@
     private TimeService timeService;
 
     /**
-     * The day being shown. addDay changes this instance in place, and setDate stores the caller's
-     * Calendar reference rather than a copy. Every later load and both date checks therefore read
-     * the same object.
+     * The day being shown. addDay changes this instance in place, while setDate stores a copy of
+     * the caller's Calendar so that later changes made by the caller do not move the shown day.
+     * Every load takes its own snapshot of this value when it starts, so a response is always
+     * shown with the day it was requested for.
      */
     private Calendar currentDayDate;
+
+    /**
+     * The subscription of the timeline load that is currently in flight, or null when none is.
+     * Starting a new load cancels the previous one so that only the latest request can reach the
+     * view.
+     */
+    private Subscription dayTimelineSubscription;
+
+    /**
+     * Raised every time a load is cancelled. A response whose generation no longer matches belongs
+     * to a load that has been replaced and is dropped, even if it was already queued for delivery
+     * on the main thread when the load was cancelled.
+     */
+    private int dayTimelineGeneration;
 
     public DaySchedulePresenterImpl(DayScheduleInteractor dayScheduleInteractor, TimeService timeService, SettingsInteractor settingsInteractor){
         this.dayScheduleInteractor = dayScheduleInteractor;
@@ -56,26 +72,43 @@
     /**
      * Loads the timeline for currentDayDate. count is how many lookups this search has already
      * made, so attempt 1 is the first lookup. With increaseDate true, an empty result moves the
-     * date forward and the method calls itself with count + 1.
+     * date forward and the method calls itself with count + 1. Any load still in flight is
+     * cancelled first, and the day is copied so that later date changes cannot alter which day
+     * this response is shown for.
      */
     private void getDayTimeLine(DayReservable reservation, boolean increaseDate, int count){
         int attempt = count + 1;
+        cancelDayTimeLineLoad();
+        final int generation = dayTimelineGeneration;
+        final Calendar requestedDay = (Calendar) this.currentDayDate.clone();
         // The third argument is false on every call here. Results are observed on the main thread
         // because onNext touches the view.
-        dayScheduleInteractor.getDayTimeLine(reservation, this.currentDayDate.getTime(), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        dayTimelineSubscription = dayScheduleInteractor.getDayTimeLine(reservation, requestedDay.getTime(), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DayTimelineTabEntity>() {
                     @Override
                     public void onCompleted() {
+                        finishDayTimeLineLoad(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a replaced load says nothing about the day now shown.
+                        if (!isCurrentDayTimeLineLoad(generation)) {
+                            return;
+                        }
+                        finishDayTimeLineLoad(generation);
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(DayTimelineTabEntity dayTimelineTabEntity) {
+                        // The user moved to another day or picked a date after this request
+                        // started, so its result must not overwrite the newer one.
+                        if (!isCurrentDayTimeLineLoad(generation)) {
+                            return;
+                        }
                         List<DayTimelineObjectEntity> objects;
+                        Calendar shownDay = requestedDay;
 
                         // A null entity and an empty object list are handled the same way: the
                         // view gets an empty list unless the forward search below recurses first.
@@ -102,8 +135,9 @@
                                 // the start day plus 90 later days. The date is replaced by a
                                 // fresh value from the time service and reloaded without
                                 // searching. This response still falls through and updates the
-                                // view below.
-                                currentDayDate = timeService.getCurrentTime();
+                                // view below with that fresh date.
+                                setDate(timeService.getCurrentTime());
+                                shownDay = currentDayDate;
                                 getDayTimeLine(reservation, false, attempt);
                                 view.showNoActivityDatesNotAvailableToast();
                             }
@@ -114,10 +148,11 @@
                             objects = dayTimelineTabEntity.objects;
 
                         }
-                        // Runs for every response that does not recurse, so the view shows the
-                        // date the search finally reached.
+                        // Runs for every current response that does not recurse. The view shows
+                        // the date this response was requested for, which is the date the search
+                        // finally reached, or the fresh date once the search has given up.
                         view.stopLatestThrownToast();
-                        view.updateDay(currentDayDate.getTime());
+                        view.updateDay(shownDay.getTime());
                         view.setDayTimeline(objects);
                         view.hideProgress();
                     }
@@ -129,6 +164,33 @@
     }
 
     /**
+     * Cancels the load still in flight, if any, and starts a new generation. The cancelled
+     * subscriber receives nothing afterwards, and a response of it that was already queued no
+     * longer matches the generation, so it is dropped as well.
+     */
+    private void cancelDayTimeLineLoad() {
+        if (dayTimelineSubscription != null && !dayTimelineSubscription.isUnsubscribed()) {
+            dayTimelineSubscription.unsubscribe();
+        }
+        dayTimelineSubscription = null;
+        dayTimelineGeneration++;
+    }
+
+    private boolean isCurrentDayTimeLineLoad(int generation) {
+        return generation == dayTimelineGeneration;
+    }
+
+    /**
+     * Forgets the subscription of a load that has ended, unless a newer load has replaced it in
+     * the meantime.
+     */
+    private void finishDayTimeLineLoad(int generation) {
+        if (isCurrentDayTimeLineLoad(generation)) {
+            dayTimelineSubscription = null;
+        }
+    }
+
+    /**
      * Refuses moves that would land before today. The target is approximated as day-of-year, plus
      * 365 per year ahead, plus day, then compared with today's day-of-year. Example: viewing day
      * 100 on day 100, -1 gives 99, which is refused, and +1 gives 101. Today comes from
@@ -141,7 +203,8 @@
     }
 
     private void setDate(Calendar date) {
-        this.currentDayDate = date;
+        // A copy, so addDay never moves a Calendar that belongs to the caller.
+        this.currentDayDate = (Calendar) date.clone();
     }
 
     @Override
@@ -178,12 +241,15 @@
 
         view.showProgress(true);
         // With increaseDate false, an empty day is shown as empty instead of searching forward.
+        // A load still running for an earlier day is cancelled, so quick repeated clicks only
+        // show the day finally reached.
         getDayTimeLine(reservation, false, 0);
     }
 
     @Override
     public void handleDateUpdate(DayReservable reservation, Calendar date) {
-        // The picker's Calendar object itself becomes the shared current day.
+        // The picker's Calendar is copied, so later changes to it do not move the shown day. Any
+        // load still running for the previous date, including a forward search, is replaced.
         this.setDate(date);
         this.view.showProgress(true);
         getDayTimeLine(reservation, false, 0);
@@ -210,7 +276,7 @@
     public void loadDayTimeLine(DayReservable reservation) {
         this.view.showProgress();
         // First load: the view's progress is shown and increaseDate is true, so a forward search
-        // starts from the stored date.
+        // starts from the stored date. A later date change cancels this search.
         getDayTimeLine(reservation, true, 0);
     }
 }
